A screen that hands its ViewStub to ViewStubBinder has no way to learn what came of it. The stub's only inflate listener slot is taken, so the screen cannot run its own code once its binding is in place. Two failures also pass silently: the map screen whose map fragment is not found, and a kind the binder does not handle. Let a screen optionally ask to be told when the binder has finished with the inflated view, and whether the screen was really set up. Existing Kotlin and Java screens must keep working unchanged.

ViewStubBinder is a ViewStub.OnInflateListener that takes an activity and a kind, and its onInflate does all its work in one `when (kind)`. Nothing leaves that method except the side effect on the screen. When it works, a field on the activity has been set or, for the map screen, the map has been requested. When it does not, the screen sees exactly the same thing as before, namely nothing.

The need has two halves. The first is that a ViewStub holds a single inflate listener, and setOnInflateListener replaces whatever was set earlier. A screen that uses the binder therefore cannot also register its own listener to continue once the binding exists. It has to rely on knowing when inflation happens, which is an awkward thing to depend on when the binder already runs at precisely the right moment.

The second half is silence on failure. For kind 6 the binder looks up R.id.mapFragment and calls getMapAsync through a safe call, so a null lookup skips the request and onMapReady never comes. ViewMapActivity then waits for a callback that was never asked for. The comment above the `when` describes the other case: kinds such as 5 or 23 have no case, so the screen's field stays unassigned, and the trouble probably shows up only later, when something reads that field.

I want one notification that covers both halves, so I add an optional third constructor parameter, `bindListener`, of a small nested interface `OnBindListener`. Its single method, `onBind`, receives the inflated view and a `bound` flag. A second ViewStub.OnInflateListener to chain would be smaller, but its signature has no room for the outcome, so the map screen would still not know that its fragment is missing. Throwing for the failed cases would report them loudly, but it would also change what happens today for screens that never asked for a report.

I make it a `fun interface` rather than a Kotlin function type because some of the screens that create the binder are Java classes. A Java lambda for a function type has to return Unit.INSTANCE, whereas a void method reads naturally in both languages. It also lets an activity implement the interface itself. This does require Kotlin 1.4 or later, which I expect the build to have but which should be checked.

Compatibility rests on the constructor. The parameter defaults to null, so a Kotlin call such as `ViewStubBinder(this, 3)` still compiles. Java ignores Kotlin default values, and the Java screens call `new ViewStubBinder(this, 26)` and similar, so the constructor needs @JvmOverloads to keep a real two-argument version. With no listener given, the final safe call does nothing, and the binding work is the same as now.

Inside onInflate I keep a local `bound` that starts as true, because reaching the end of a case normally means that the binding has been stored. Only two places turn it false: a new else branch, and the map case when the fragment is null. The alternative is to have every case produce a Boolean, but the cases are assignments, which Kotlin does not accept as expressions, so each one would need a block just to say true. The map case now holds the looked-up fragment in a local, so that the same value drives both the getMapAsync call and the flag. The cast to `SupportMapFragment?` stays as it is, so a fragment of another type still fails there.

Take kind 6 with a layout that has no fragment under R.id.mapFragment. Under the present lines, findFragmentById returns null, getMapAsync is skipped and onInflate returns without a trace. Under the new lines the request is skipped in the same way, but `bound` becomes false and the listener receives `onBind(inflated, false)`, so the screen can show a fallback. Take kind 27 with a DeleteAccountVerifyActivity: today its `binding` is assigned and nothing more happens, while with a listener `onBind(inflated, true)` follows that assignment, so reading `binding` inside the callback is safe. A kind of 5 changes no field either way, but it now reports false.

Two edges need to be stated in the comments. For the map screen, true means only that the map has been requested, since onMapReady still delivers the map itself; a screen must not touch the map from `onBind`. An exception is also not turned into false: a kind given with the wrong activity class still throws ClassCastException at the cast, and the listener is not called. That mismatch is a programming error, and folding it into the flag would hide it. The comment that says there is no else branch becomes untrue, so it has to be rewritten along with the code.

Tests should pin down the order first: for a bound kind, the screen's field is already set when `onBind` runs, and it runs once for each onInflate call with the same view that was inflated. They should then check that an unhandled kind gives false, that kind 6 gives false without a fragment and true with one, and that a mismatched activity throws without calling the listener. Constructing the binder with two arguments from a Java test also guards the overload that the Java screens need.

@@ -3,7 +3,8 @@
  * the held activity to the screen class for that kind, and builds a binding from the inflated
  * view. It then writes that binding into the screen's own field, which is the only state this
  * class touches. The pair passed in must match: a kind given with a different activity class
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. A screen that wants to carry on from there, or to know
+ * whether it was set up at all, can pass an OnBindListener, which is called last.
  */
 package app.inflate
 
@@ -45,16 +46,23 @@
 /**
  * Inflate listener a screen sets on BaseActivity.viewStub before its setContentView: it binds the
  * screen's own layout, once inflated into the stub, into the screen's binding field. kind says
- * which screen [activity] is.
+ * which screen [activity] is. A ViewStub holds only one inflate listener, so a screen with work of
+ * its own to do after the binding passes it as [bindListener].
  */
-class ViewStubBinder(private val activity: Any, private val kind: Int) : ViewStub.OnInflateListener {
+class ViewStubBinder @JvmOverloads constructor(
+    private val activity: Any,
+    private val kind: Int,
+    private val bindListener: OnBindListener? = null
+) : ViewStub.OnInflateListener {
 
     /**
      * Only inflated is read; stub is ignored.
      */
     override fun onInflate(stub: ViewStub?, inflated: View) {
-        // There is no else branch. Kinds without a case (0, 1, 5, 12–14, 16, 17, 19, 23 and any
-        // above 27) do nothing, so that screen's field is left unassigned.
+        // Stays true unless the kind has no case or its case could not set the screen up.
+        var bound = true
+        // Kinds without a case (0, 1, 5, 12–14, 16, 17, 19, 23 and any above 27) reach the else
+        // branch, which binds nothing, so that screen's field is left unassigned.
         when (kind) {
             // Kinds 2 and 27 both use MultiVariantBinding.bind, so both screens' layouts must
             // carry the view ids that binding looks up.
@@ -62,12 +70,16 @@
             3 -> (activity as CategoryBrowseActivity).binding = CategoryLayoutBinding.bind(inflated)
             4 -> (activity as SavedCardsActivity).binding = ItemLayoutBinding.bindSavedCards(inflated)
             // This runs after the stub's layout is in place, so the fragment declared there can be
-            // found by R.id.mapFragment. A null lookup skips getMapAsync, and no map callback
-            // follows.
+            // found by R.id.mapFragment. A null lookup skips getMapAsync, no map callback follows,
+            // and the screen counts as not bound.
             6 -> {
                 // The map screen has no binding; its map fragment reports back through onMapReady.
+                // Bound therefore means that the map was requested, not that it is ready.
                 val map = activity as ViewMapActivity
-                (map.supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment?)?.getMapAsync(map)
+                val mapFragment =
+                    map.supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment?
+                mapFragment?.getMapAsync(map)
+                bound = mapFragment != null
             }
             7 -> (activity as CFFActivity).viewBinding = cffViewBindingImpl.bind(inflated)
             8 -> (activity as CFFDialogActivity).cffViewBinding = cffDialogViewBinding.bind(inflated)
@@ -85,6 +97,22 @@
             26 -> (activity as DeleteAccTermsAndConditionsActivity).binding = MultiLayoutBinding.bindDeleteTerms(inflated)
             // Same binding class as kind 2.
             27 -> (activity as DeleteAccountVerifyActivity).binding = MultiVariantBinding.bind(inflated)
+            else -> bound = false
         }
+        // Last, so that the listener can already read the screen's binding field.
+        bindListener?.onBind(inflated, bound)
+    }
+
+    /**
+     * Told when the binder has finished with an inflated view. It is not called when onInflate
+     * throws, as it does for a kind that does not match its activity.
+     */
+    fun interface OnBindListener {
+
+        /**
+         * bound is true once the screen's binding is stored or, for the map screen, once its map
+         * has been requested. It is false if the kind has no case or the map fragment is missing.
+         */
+        fun onBind(inflated: View, bound: Boolean)
     }
 }
